When the tip dialog closes through its close icon, the caller hears nothing: only the two buttons reach the select listener. A screen that must continue once the tip is gone cannot tell an icon close from a cancel or from a dismissal in code. Let a caller optionally learn why the dialog closed: left button, right button, close icon, cancel, or anything else. It should hear this once per showing, after the dialog has closed, including when the same dialog is shown again. Existing button callbacks must keep their timing, and callers that don't ask should notice nothing.

The dialog has three controls that close it, and they do not treat the caller alike. The left and right buttons call `leftClick` or `rightClick` on the `SelectListener`, if one is set, and then dismiss. The close icon only calls `dismiss()`, and the comment above it says that this tells no listener. So a caller that sets a `SelectListener` learns about two of the three controls, and about none of the ways a dialog closes without a control being pressed.

That matters as soon as the tip is a step in something longer. The badge equip screen builds this dialog and hands it a `SelectListener`, so whatever it does on a choice hangs on those two methods. If the user presses the icon instead, neither method runs and nothing marks the end of the tip. Whether that screen needs the information today still has to be checked, but the gap lies in the dialog, not in any one screen.

The smallest fix would be a third method on `SelectListener`. I reject it because the interface has two abstract methods and callers implement it with anonymous classes, so a third abstract method would break them. A default method would compile, but it would cover only the icon and leave cancels and dismissals from code as silent as before. The two existing methods answer which choice was made; the missing question is how the dialog ended. That deserves its own optional callback, set through its own chained setter, `setCloseListener`.

The other obvious route is the platform's dismiss listener, which any `Dialog` already offers. It fires on every close but carries no reason, so each caller would have to keep flags of its own to combine it with the button callbacks. Using it internally is worse: the dialog has one such slot, and a caller that sets its own dismiss listener would silently replace mine. I want that slot to stay free, so I hook the lifecycle methods of `Dialog` instead.

`onStart` and `onStop` suit this well. The platform calls `onStart` when a dialog is shown and `onStop` while a shown dialog is being dismissed, whoever asked for it. Dismissing a dialog that was never shown does not reach `onStop`, so there is no false report for a tip that nobody saw. Overriding `dismiss()` would be less comfortable, because it can be called on a dialog that is not showing and from another thread, and I would have to sort those cases out myself.

The reason has to be noted at the point where the cause is known, since `onStop` cannot tell one dismissal from another. Each click handler therefore records its reason through a small helper, `markClose`, and an override of `cancel()` records `CANCEL` before passing on to the platform. Whatever closes the dialog without claiming a reason is reported as `DISMISS`, which covers a plain dismiss call from code.

For the buttons, the order inside the handler is important. The reason is recorded before `leftClick` or `rightClick` runs, because a listener may well call `dismiss()` itself. If I recorded it afterwards, the dialog would already have gone through `onStop` and a left press would be reported as a plain dismissal. For the same reason the first cause wins: if `rightClick` calls `cancel()`, the user still pressed the right button, and `RIGHT` is the useful answer. The existing callbacks keep their place, after the press and before the handler's own `dismiss()`.

Reporting exactly once needs a guard. `onDetachedFromWindow` calls `dismiss()` again when the window detaches, and a normal dismissal detaches the window as part of its work. That second call probably enters the platform's dismissal while the first is still under way, so `onStop` can run twice for one showing. A `closePending` flag, raised in `onStart` and lowered by the first `onStop`, makes the second pass do nothing. I leave the detach handling as it is, because it serves a purpose of its own.

Calling the listener straight from `onStop` would be tempting but fragile. At that moment the dismissal has not finished, and the dialog can still count as showing. A caller that reacts by opening the same dialog again could be ignored, or could have the new showing torn down by the remainder of the old dismissal. So I post the report to the main looper, and it runs once the current work is done. The listener and the reason are captured before posting, which means a change of listener in between, or a new showing, cannot alter a report that is already on its way.

Take an icon press with a `SelectListener` set. Under the present lines the handler runs `dismiss()`, the dialog disappears, and the caller receives no call at all. Under the new lines the handler first stores `CLOSE_ICON`, then dismisses; `onStop` finds `closePending` true, lowers it and posts, and the close listener receives `onClose(CLOSE_ICON)`. The `SelectListener` still receives nothing, so code that relies on the icon being neither left nor right is undisturbed.

Now take a left press where `leftClick` itself calls `dismiss()`. At present the caller gets `leftClick`, the dialog closes inside it, and the handler's own `dismiss()` finds nothing left to close. With the change the stored reason is `LEFT` before `leftClick` starts, the dismissal inside it posts one report, and the later `dismiss()` adds none. The caller sees `leftClick` first and a single `onClose(LEFT)` after it.

Reuse is the other case to get right. A dialog object can be shown again after closing, and a reason left over from the first showing would then win over the real one, since the first cause wins. `onStart` therefore sets `closeReason` back to null along with raising the flag. This also clears a reason left by a `cancel()` on a dialog that is not showing: that call stores `CANCEL`, nothing is reported, and the next showing starts clean.

One limit remains. If the screen behind the dialog is destroyed while the tip is up, the platform may refuse to dismiss a dialog whose window is already gone, and then `onStop` probably does not run and no report arrives. I accept that, because a screen being torn down has little use for the answer, but callers should not treat the callback as a place for essential cleanup. Callers that never set a close listener get no posted work at all, as the null check comes before the post. The class comment says that the icon closes without telling anyone, so it has to change too.

Tests should pin one report per showing for each of the five reasons, with the main looper drained before checking. They should also cover a button listener that dismisses or cancels by itself, a dialog shown twice and closed by the icon and then by code, and a dismissal before any showing, which must stay silent. One more should reopen the dialog from within `onClose` and find it showing afterwards. With only a `SelectListener` set, the icon must still call neither `leftClick` nor `rightClick`.

@@ -2,13 +2,17 @@
  * Shows a tip dialog with left and right buttons, a title, an optional top line and a close icon.
  * The constructor inflates the layout and wires the icon and both buttons. Chained setters then
  * change texts, color and visibility, and each returns this. Each button calls the matching
- * SelectListener method, if one is set, and then dismisses. The close icon just dismisses without
- * telling anyone. The dialog is five-sixths of the screen wide.
+ * SelectListener method, if one is set, and then dismisses. The close icon just dismisses and calls
+ * no SelectListener method. A CloseListener, if one is set, is told once per showing why the dialog
+ * closed: a button, the icon, a cancel or any other dismissal. The dialog is five-sixths of the
+ * screen wide.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,12 @@
      * Public and optional, so it can be assigned directly as well as through setListener.
      */
     public SelectListener listener;
+    private CloseListener closeListener;
+    // What closed the current showing. Null until a button, the icon or a cancel claims it.
+    private CloseReason closeReason;
+    // True from onStart until the first onStop, so one showing is reported at most once.
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public DisplayMoreBadgeTipDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -49,13 +59,16 @@
         leftTv = mView.findViewById(R.id.tv_left);
         topTv = mView.findViewById(R.id.tv_top);
         img_close = mView.findViewById(R.id.img_close);
-        // Closing from the icon tells no listener.
+        // Closing from the icon calls no SelectListener method, only the CloseListener.
         img_close.setOnClickListener(v -> {
+            markClose(CloseReason.CLOSE_ICON);
             dismiss();
         });
 
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener runs before dismiss, while the dialog is still showing. The reason is noted
+        // first, so it also holds when the listener dismisses the dialog itself.
         leftTv.setOnClickListener(v -> {
+            markClose(CloseReason.LEFT);
             if (listener != null) {
                 listener.leftClick();
             }
@@ -63,6 +76,7 @@
         });
 
         rightTv.setOnClickListener(v -> {
+            markClose(CloseReason.RIGHT);
             if (listener != null) {
                 listener.rightClick();
             }
@@ -92,6 +106,18 @@
 
 
     /**
+     * 设置关闭监听,每次显示关闭后回调一次关闭原因
+     *
+     * @param l
+     */
+    public DisplayMoreBadgeTipDialog setCloseListener(CloseListener l) {
+        // Independent of setListener: either one works without the other.
+        this.closeListener = l;
+        return this;
+    }
+
+
+    /**
      * 设置标题
      *
      * @param title
@@ -270,6 +296,29 @@
         void leftClick();
     }
 
+    /**
+     * What closed the dialog. When several causes meet in one showing, the first one counts.
+     */
+    public enum CloseReason {
+        // The left button was pressed.
+        LEFT,
+        // The right button was pressed.
+        RIGHT,
+        // The close icon was pressed.
+        CLOSE_ICON,
+        // cancel ran, from user input that may cancel the dialog or from code.
+        CANCEL,
+        // Anything else, such as a dismiss call from code.
+        DISMISS
+    }
+
+    /**
+     * onClose fires once per showing, after the dialog has closed and after any SelectListener call.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -279,6 +328,47 @@
     }
 
 
+    @Override
+    public void cancel() {
+        markClose(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts clean, so a reused dialog never reports an earlier reason.
+        closeReason = null;
+        closePending = true;
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dismiss in onDetachedFromWindow can bring a second onStop for the same showing.
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        final CloseListener target = closeListener;
+        final CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISS;
+        if (target != null) {
+            // Posted, so the listener runs after dismiss has finished and may show the dialog again.
+            closeHandler.post(() -> target.onClose(reason));
+        }
+    }
+
+
+    private void markClose(CloseReason reason) {
+        // The first cause wins: a button whose listener cancels still counts as that button.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+
     public void showDialog() {
         // Skips show when the dialog is already visible.
         if (!isShowing()) {
